When a check in the call screen tests fails, the report often gives no clue which step went wrong. There are many bare `assertEquals(State.END, ...)` lines, so a failure shows only "expected END but was STARTED". Some failures are worse and are not assertion failures at all. The shared `started` helper throws a NullPointerException when the next intent names no class, and the share test does the same when nothing was started. Every check should say what it expected. Helper misuse should fail with a readable message instead of an unexplained exception, because the other screen tests use these helpers too.

The tests in this class lean on a handful of static helpers and on many plain assertEquals calls without messages. In the incoming call test alone, `assertEquals(State.END, state(...))` and `assertEquals(State.STARTED, state(...))` each appear more than once, one after another. If any of them fails, JUnit reports only "expected:<END> but was:<STARTED>". That does not say whether the finished ringtone, the fresh one or the one left behind on pause was wrong. The same is true in the accept/deny/back test, where three scenarios each include an identical pair of checks on `state(ringtone)` and `call.isFinishing()`. A bare `assertTrue` failure there is just "AssertionError" with no text.

The helpers have sharper problems. `started` takes the next queued intent and returns `intent.getComponent().getClassName()`. An implicit intent, such as the ACTION_SEND share that `muteVibrateAndShare` triggers, has no component. If a test calls `started` while such an intent is next in the queue, the result is a NullPointerException from inside the helper rather than a test failure that names the intent. This matters beyond this class, because the chat, main and video screen tests all call `CallActivityTest.started` to check where a click leads. A wrong intent there should read as "this screen started that intent", not as a crash in a helper from another file.

`state` passes its argument straight to `shadowOf`. If the activity's `player` or `mp` field is null, for example because a screen stopped creating its player, the test dies with a NullPointerException in Robolectric's shadow lookup. `text` casts `findViewById` and calls `getText()`. A missing view gives a NullPointerException that says nothing about which id was missing or in which activity.

`timerStarted` already carries a comment saying it depends on Chronometer's private field name. If that field is renamed, `ReflectionHelpers.getField` probably fails with a generic RuntimeException about a missing field, and the reader has to work out why. The comment names the risk but the code gives no help when it happens.

In `muteVibrateAndShare`, `share` comes from `getNextStartedActivity()` and is used at once in `share.getAction()`. If the Bluetooth button stops starting anything, the result is another NullPointerException.

I want every failure in this file to be an assertion failure whose message names the step. The fix stays inside the tests and their helpers, so I add messages to existing checks and turn the crash paths into clear failures. I don't add new checks on app behaviour. Every assertion that exists now stays, with the same expected value, so nothing is loosened. The only new import is `assertNotNull`, which sits alphabetically between `assertEquals` and `assertNotSame`.

For `started`, I keep the contract callers rely on. It returns null when the queue is empty and the class name when the intent has a component. For an intent without a component, I throw an AssertionError naming the starting activity and the intent. This also makes `started` a little stricter for the implicit-intent case. Today that case is already a crash, so no passing caller changes. `assertNull(started(chat))` and `assertEquals(ChatActivity.class.getName(), started(dialog))` still get exactly what they get now. I considered returning the intent's action instead of the class name for implicit intents. That would let a wrong intent compare unequal to a class name and read as a normal mismatch, but it would also make `assertNull(started(...))` pass-or-fail depend on an action string. It blurs the helper's meaning, so an explicit failure is cleaner.

For `timerStarted`, I wrap the reflective read in a try/catch on RuntimeException. I rethrow as an AssertionError that says the private field could not be read and may have been renamed, and I keep the original exception as the cause so the stack trace survives. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed. For `state` and `text`, an `assertNotNull` with a message is enough. For `text` I report the id in hex and the activity's simple name, since resource ids are only readable that way.

Take one example. Suppose the share button starts nothing. Today `share` is null and `share.getAction()` throws NullPointerException. With the change, `assertNotNull` fails with "Share button started no activity". Suppose instead a screen under test starts an ACTION_SEND intent where a test expected `MainActivity`. Today `started` throws NullPointerException at `getComponent().getClassName()`. With the change, it fails with a message naming the starting activity and the intent it started, followed by the intent's printed form.

A second example is the incoming call test after one second of idling. If the screen no longer releases the finished ringtone, today the failure is "expected:<END> but was:<PLAYBACK_COMPLETED>" or similar, with no hint which player. With messages, it reads as the finished ringtone not being released after it ends, followed by the same expected/actual pair. The expected values and the order of checks stay exactly as they are, so a passing run is unchanged.

Edge cases: the second click on End in the in-call test is meant to prove that clicking a finishing screen does not throw, so I leave the click itself alone and only label the checks after it. The `nextReturns...` test uses `assertNull(started(call))` to prove nothing starts before the ad closes. That check keeps its meaning and gains a message, and `started` still returns null for an empty queue. I also update the javadoc on `started` so it describes the new failure for component-less intents. Without that, the comment would claim the helper simply returns a name or null.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,52 +46,69 @@
     }
 
     static State state(MediaPlayer player) {
+        assertNotNull("The screen holds no MediaPlayer to check", player);
         return shadowOf(player).getState();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     /**
      * Takes the next queued start intent off the shadow's queue, so each call sees a different
-     * one, and null once none is left.
+     * one, and null once none is left. An intent that names no activity class, such as a share,
+     * fails the test with a message naming it.
      */
     static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an intent naming an activity but "
+                    + activity.getClass().getSimpleName() + " started " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Whether the call's Chronometer was started and not stopped since. */
     static Object timerStarted(Call2Activity call) {
         // Reads Chronometer's private mStarted by reflection, so it depends on that framework
         // field's name; the boxed Boolean is compared with assertEquals(true, ...).
-        return ReflectionHelpers.getField(call.callTimer, "mStarted");
+        try {
+            return ReflectionHelpers.getField(call.callTimer, "mStarted");
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot read Chronometer's private mStarted field;"
+                    + " the framework field may have been renamed", e);
+        }
     }
 
     @Test
     public void incomingCallShowsCallerAndRingsAgainEachTimeTheRingtoneEndsWhileShown() {
         ActivityController<Call1Activity> controller = Robolectric.buildActivity(Call1Activity.class).setup();
         Call1Activity call = controller.get();
-        assertEquals("Woody", text(call, R.id.ism));
-        assertEquals(call.getString(R.string.numberst), text(call, R.id.tel));
+        assertEquals("Caller name", "Woody", text(call, R.id.ism));
+        assertEquals("Caller number", call.getString(R.string.numberst), text(call, R.id.tel));
         MediaPlayer first = call.player;
-        assertEquals(State.STARTED, state(first));
+        assertEquals("Ringtone playing once the screen is shown", State.STARTED, state(first));
 
         // One second is the ringtone's whole length: by then the screen must have released the
         // finished player and started a fresh one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotSame(first, call.player);
-        assertEquals(State.END, state(first));
-        assertEquals(State.STARTED, state(call.player));
+        assertNotSame("Ringtone not replaced after it ended", first, call.player);
+        assertEquals("Finished ringtone not released", State.END, state(first));
+        assertEquals("Fresh ringtone not playing", State.STARTED, state(call.player));
 
         MediaPlayer ringing = call.player;
         // Leaving the foreground releases the current ringtone; coming back starts a new one,
         // which is why call.player is read again.
         controller.pause().stop();
-        assertEquals(State.END, state(ringing));
+        assertEquals("Ringtone not released on stop", State.END, state(ringing));
         controller.start().resume();
-        assertEquals(State.STARTED, state(call.player));
+        assertEquals("Ringtone not playing again on resume", State.STARTED, state(call.player));
     }
 
     @Test
@@ -99,26 +117,26 @@
         MediaPlayer ringtone = call.player;
         call.findViewById(R.id.accptncal).performClick();
         // Accept opens the in-call screen, releases the ringtone and finishes, all in one click.
-        assertEquals(Call2Activity.class.getName(), started(call));
-        assertEquals(State.END, state(ringtone));
-        assertTrue(call.isFinishing());
+        assertEquals("Accept opens the in-call screen", Call2Activity.class.getName(), started(call));
+        assertEquals("Accept releases the ringtone", State.END, state(ringtone));
+        assertTrue("Accept finishes the incoming call screen", call.isFinishing());
 
         call = Robolectric.setupActivity(Call1Activity.class);
         ringtone = call.player;
         // Deny only shows a toast (with its trailing space) and opens nothing; Back then releases
         // the ringtone and finishes.
         call.findViewById(R.id.deniedncal).performClick();
-        assertEquals("Call denied ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Deny toast", "Call denied ", ShadowToast.getTextOfLatestToast());
         call.onBackPressed();
-        assertEquals(State.END, state(ringtone));
-        assertTrue(call.isFinishing());
-        assertNull(started(call));
+        assertEquals("Back after Deny releases the ringtone", State.END, state(ringtone));
+        assertTrue("Back after Deny finishes the screen", call.isFinishing());
+        assertNull("Deny and Back open no screen", started(call));
 
         call = Robolectric.setupActivity(Call1Activity.class);
         ringtone = call.player;
         call.onBackPressed();
-        assertEquals(State.END, state(ringtone));
-        assertTrue(call.isFinishing());
+        assertEquals("Back releases the ringtone", State.END, state(ringtone));
+        assertTrue("Back finishes the screen", call.isFinishing());
     }
 
     @Test
@@ -128,43 +146,45 @@
         // Two seconds covers the audio's one-second length, so the loop has replaced the first
         // player by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotSame(first, call.mp);
-        assertEquals(State.END, state(first));
-        assertEquals(State.STARTED, state(call.mp));
-        assertEquals(true, timerStarted(call));
+        assertNotSame("Call audio not replaced after it ended", first, call.mp);
+        assertEquals("Finished call audio not released", State.END, state(first));
+        assertEquals("Looped call audio not playing", State.STARTED, state(call.mp));
+        assertEquals("Call timer running during the call", true, timerStarted(call));
 
         MediaPlayer audio = call.mp;
         call.findViewById(R.id.addd).performClick();
         // A second click on a finishing screen must not fail after its audio is released; the
         // asserts then check the state after both clicks.
         call.findViewById(R.id.addd).performClick();
-        assertEquals("Call Finish", ShadowToast.getTextOfLatestToast());
-        assertEquals(State.END, state(audio));
-        assertTrue(call.isFinishing());
-        assertEquals(false, timerStarted(call));
+        assertEquals("End call toast", "Call Finish", ShadowToast.getTextOfLatestToast());
+        assertEquals("End call releases the audio", State.END, state(audio));
+        assertTrue("End call finishes the screen", call.isFinishing());
+        assertEquals("End call stops the timer", false, timerStarted(call));
 
         ActivityController<Call2Activity> left = Robolectric.buildActivity(Call2Activity.class).setup();
         audio = left.get().mp;
         // Destroying the screen without pressing End must still release the audio.
         left.pause().stop().destroy();
-        assertEquals(State.END, state(audio));
+        assertEquals("Destroy without End releases the audio", State.END, state(audio));
     }
 
     @Test
     public void muteVibrateAndShare() {
         Call2Activity call = Robolectric.setupActivity(Call2Activity.class);
         call.findViewById(R.id.mut).performClick();
-        assertEquals("Call Mute", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mute toast", "Call Mute", ShadowToast.getTextOfLatestToast());
         // Mute stops the player but does not release it: STOPPED, not END.
-        assertEquals(State.STOPPED, state(call.mp));
+        assertEquals("Mute stops but keeps the player", State.STOPPED, state(call.mp));
 
         call.findViewById(R.id.exvol).performClick();
-        assertEquals("Vibrate Not Work", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vibrate toast", "Vibrate Not Work", ShadowToast.getTextOfLatestToast());
 
         call.findViewById(R.id.blutt).performClick();
         Intent share = shadowOf(call).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Woody ** Install from this link : https://play.google.com/store/apps/details?id="
+        assertNotNull("Share button started no activity", share);
+        assertEquals("Share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Share text",
+                "Woody ** Install from this link : https://play.google.com/store/apps/details?id="
                 + "com.jalrara.chatwoody.callforky", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -175,17 +195,19 @@
         // MainActivity at once and show the toast.
         ReflectionHelpers.setField(call, "mInterstitialAd", new InterstitialAd(call));
         call.findViewById(R.id.declan).performClick();
-        assertEquals(MainActivity.class.getName(), started(call));
-        assertEquals("Hiy Finish", ShadowToast.getTextOfLatestToast());
-        assertTrue(call.isFinishing());
+        assertEquals("Next without an ad opens the main screen at once",
+                MainActivity.class.getName(), started(call));
+        assertEquals("Next without an ad toast", "Hiy Finish", ShadowToast.getTextOfLatestToast());
+        assertTrue("Next without an ad finishes the screen", call.isFinishing());
 
         call = Robolectric.setupActivity(Call2Activity.class);
         // Here the activity's own ad has loaded during setup, so Next shows it and starts nothing
         // until idling runs the posted onAdClosed, which opens MainActivity.
         call.findViewById(R.id.declan).performClick();
-        assertNull(started(call));
+        assertNull("Next with an ad opens nothing before the ad closes", started(call));
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), started(call));
-        assertTrue(call.isFinishing());
+        assertEquals("Closing the ad opens the main screen",
+                MainActivity.class.getName(), started(call));
+        assertTrue("Closing the ad finishes the screen", call.isFinishing());
     }
 }
